A sticker group lists one item per number up to its count, whether or not the files behind those items are on the device. For an online group whose data folder is only partly unpacked, some items point at files that are not there, and no code can ask the list which ones. Let callers find out which sticker numbers of an online group have no usable file at the moment, in ascending order, with an empty file counting as unusable. Offline groups should report nothing. The items themselves, with their paths and order, must stay as they are.

The list is built purely from arithmetic. createGroupResList runs fileStk from 1 up to and including getGroupRes().getCount(), and createStickerRes composes a path for each number from the group's cache, ResDownloader.DATA_ROOT_NAME, a separator, the number and ResDownloader.DATA_POSTFIX. Nothing there looks at the disk, so an item for a file that never arrived looks the same as an item for a file that did. A screen that shows the group probably only discovers the gap when an image fails to load.

What is needed is an answer to one question: which numbers of this group lack a file right now. This class is the right place for it, because it already owns both halves of the answer, the numbering and the path layout. If another class worked it out, it would have to repeat the 1-based loop and the concatenation, and the two could drift apart. So I add a public getMissingNumbers that returns a List<Integer> in ascending order.

The obvious alternative is to leave the missing items out while the list is being built. I decide against that. StickerGroup constructs this list with its context and itself and keeps it as its manager, and positions in the list probably matter to whoever shows it. Dropping item 3 would shift every later sticker by one, and a list built before a download finishes would stay short afterwards. Reporting separately leaves the decision, such as fetching the group again or greying out a cell, to the caller.

Take an online group with a count of 5 whose data folder holds 1.data and 2.data with content, plus a 4.data of zero bytes. Under the present lines the list has five items, and items 3, 4 and 5 carry paths just like the first two, with no sign of trouble. Under the new lines the list still has the same five items, and getMissingNumbers returns 3, 4, 5. Once those three files are filled in, the next call returns an empty list, because the disk is read on each call and nothing is remembered.

The zero-byte case deserves its own decision. An unpacking that stops early can leave a file that exists but holds nothing, and a plain existence check would call it fine. I therefore require isFile() and a length above zero. That also rejects a directory that happens to carry the name. It does not catch a file cut off halfway, since this class knows no expected size, so the method should promise only what it checks: absent or empty.

Offline groups take the other branch in createStickerRes, and their images probably come from bundled assets and not from the cache. Checking the cache for them would report every number as missing, which would be misleading. The method returns an empty list for them before it touches the disk. A group with a count of 0 also gives an empty list, because the loop body never runs.

The check must look at exactly the path an item is given. Today that expression is written out twice inside createStickerRes, once for the image and once for the icon, and a third copy would invite mistakes. I move it into a private getDataPath and use its result for both arguments, so item 3 still gets the cache followed by data/3.data in both places. getCache() is then called once per item where it was called twice, which should make no difference as long as it is a plain getter; that is worth a glance. The existing constructor keeps its signature, so StickerGroup and the instanceof check in StickerGroupItemView are unaffected.

A test should pin the mixed case above against a temporary folder, including the zero-byte file, then write the absent files and ask again. It should also cover an offline group returning an empty list, and check that an online group's items are still one per number with unchanged paths. Since the method does one or two file lookups per number, callers with large groups may prefer to run it off the main thread; I see no reason to build threading into the list itself.

@@ -12,6 +12,8 @@
 import app.photo.collage.maker.pic.editor.keymap.StickerRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerResList extends AbstractGroupResList<StickerRes> {
@@ -28,6 +30,30 @@
         return (StickerGroup) super.getGroupRes();
     }
 
+    /**
+     * Returns the numbers of the stickers whose unpacked file is absent or empty, in ascending
+     * order. The disk is checked on every call. Offline groups use the bundled assets, so for
+     * them the list is always empty.
+     */
+    public List<Integer> getMissingNumbers() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!getGroupRes().isOnline()) {
+            return missing;
+        }
+        for (int fileStk = 1; fileStk <= getGroupRes().getCount(); fileStk++) {
+            if (!isDataFileUsable(fileStk)) {
+                missing.add(fileStk);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isDataFileUsable(int fileStk) {
+        // An unpacking that stopped early can leave an empty file behind, so existing is not enough.
+        File dataFile = new File(getDataPath(fileStk));
+        return dataFile.isFile() && dataFile.length() > 0;
+    }
+
     private void createGroupResList() {
 
         resList = new CopyOnWriteArrayList<StickerRes>();
@@ -37,10 +63,10 @@
     }
 
     private StickerRes createStickerRes(int fileStk) {
-            // For item 3 both paths become getCache() + "data/3.data", and the name is the group's
-            // item name followed by 3.
-            StickerRes stickerRes = createRes(getGroupRes().getItemName() + fileStk, false, getGroupRes().getCache() + ResDownloader.DATA_ROOT_NAME + File.separator + fileStk + ResDownloader.DATA_POSTFIX,
-                    getGroupRes().getCache()+ ResDownloader.DATA_ROOT_NAME + File.separator + fileStk + ResDownloader.DATA_POSTFIX);
+            // Image and icon share one data path, and for item 3 the name is the group's item name
+            // followed by 3.
+            String dataPath = getDataPath(fileStk);
+            StickerRes stickerRes = createRes(getGroupRes().getItemName() + fileStk, false, dataPath, dataPath);
             if (getGroupRes().isOnline()) {
                 stickerRes.setOnline(true);
             } else {
@@ -51,6 +77,12 @@
                 stickerRes.setImageFileName("stickers" + "/" + getGroupRes().getFileName() + "/" + fileStk + ResDownloader.THUMB_POSTFIX);
             }
             return stickerRes;
+    }
+
+    private String getDataPath(int fileStk) {
+        // For item 3 this is getCache() + "data/3.data".
+        return getGroupRes().getCache() + ResDownloader.DATA_ROOT_NAME + File.separator
+                + fileStk + ResDownloader.DATA_POSTFIX;
     }
 
     @Override
